The checked arithmetic helpers for Long and Int can only report overflow by throwing ArithmeticException. That is wrong for callers computing a deadline, a size limit or a counter, where a result that does not fit should simply stop at the largest or smallest representable value. Today such callers must catch the exception and work out the right bound themselves. Please offer clamping counterparts for adding, subtracting and multiplying longs, decrementing an int, and narrowing a long to an int, callable from Java like the rest. The throwing helpers must keep their results and messages.

The exact helpers treat overflow as an error. addExact, subtractExact and multiplyExact each compute the wrapped result, test whether it wrapped, and throw an ArithmeticException whose message contains the operands. That suits code where an overflow means a bug. It does not suit code where the value is a limit, because "longer than can be expressed" is then a legitimate answer and the nearest bound is what the caller wants.

A caller can catch the exception, but that is awkward in two ways. It pays for an exception on a path that is not exceptional, and it has to decide which bound applies. The exception carries the operands only inside message text, so the caller has to look at the signs again. That sign logic is easy to get wrong for subtraction and multiplication, so it belongs next to the overflow tests.

I add a family with the suffix Saturated: addSaturated, subtractSaturated, multiplySaturated, decrementSaturated and toIntSaturated. Each one sits directly after its exact counterpart and carries @JvmStatic, so Java code calls it as a static method. I prefer separate names to a flag on the exact functions, because a boolean at the call site would hide whether the call can throw.

The simplest implementation would call the exact helper inside a try block and return a bound from the catch. I reject that because it still creates the exception on every overflow. Copying the overflow conditions into the new functions would avoid this, but then two copies of some subtle bit arithmetic could drift apart. Instead I move each Long condition into a small private function, sumOverflows, differenceOverflows or productOverflows, which both variants call. The comments that explain the conditions move with them.

For addition, take x = Long.MAX_VALUE and y = 1. The wrapped sum is Long.MIN_VALUE, whose sign differs from that of both operands, so the and of the two xors is negative. Today addExact throws "Addition overflows a long: 9223372036854775807 + 1", and it still does so afterwards. addSaturated runs the same test and returns 9223372036854775807. Since a sum can overflow only when both operands share a sign, the sign of x is enough to choose the bound.

Subtraction overflows only when the operands differ in sign, and the true difference then lies on x's side. With x = Long.MIN_VALUE and y = 1 the wrapped result is Long.MAX_VALUE, so subtractExact throws, while subtractSaturated returns Long.MIN_VALUE. The less obvious input is x = 0 and y = Long.MIN_VALUE. The true result is one more than Long.MAX_VALUE, and since x is not negative, the new function returns Long.MAX_VALUE. The comparison therefore has to be x < 0, with zero on the positive side.

Multiplication needs the most care. In multiplyExact the division check runs only after a zero operand has already returned 0, so dividing by y is safe there. multiplySaturated has no such early return, so productOverflows starts with y != 0L and reports no overflow for a zero y. For multiplyExact that extra test is always true by the time it is reached, so its outcome does not change. A zero x needs no special case, because the product is 0 and 0 / y equals x.

The pair Long.MIN_VALUE and -1 must stay an explicit case, since the division wraps back to the same value and would look correct. I keep both orders in the shared condition. For these operands the signs match, so multiplySaturated returns Long.MAX_VALUE, which is the nearest value to the true product. For an ordinary overflow such as 4611686018427387904 times 2, the product wraps to Long.MIN_VALUE and dividing it by 2 gives -4611686018427387904, which differs from x. The result is again Long.MAX_VALUE. If one factor is negative and the other positive, the xor of the factors is negative and the lower bound is returned. An Int factor widens to Long without loss, so I see no need for a mixed variant.

The two Int helpers are simpler, and I do not share any condition for them. Int.MIN_VALUE is the only Int without a predecessor, so decrementSaturated compares with it directly and otherwise subtracts 1. toIntSaturated uses coerceIn with the two Int bounds widened to Long and narrows afterwards, when the value is certain to fit. An input of 3000000000 gives 2147483647, and -3000000000 gives -2147483648. Clamping before the conversion matters, because toInt on its own would only keep the low 32 bits.

Existing callers should notice nothing. The signatures, exception type and message texts of the three Long helpers stay as they are, and only the place where the condition is written moves. I also avoid new overloads of existing names, since an Int overload of addExact could silently capture Java calls that widen to long today. ErrorToResultMapper uses CoreUtils only for requireNonNull with a message, which has nothing to do with arithmetic. The summary comment at the top lists the kinds of arithmetic on offer, so it should mention the saturating kind too.

Tests should pin the exact and saturating variants side by side on the same inputs. For each Long operation I want one case that fits, one that overflows upwards and one that overflows downwards, with the exact variant throwing its current message and the saturating one returning the bound. Values that land exactly on a bound, such as Long.MAX_VALUE - 1 plus 1, must come back as a plain result and not make the exact variant throw.

The remaining cases to cover are the ones where a plausible mistake would go unnoticed. These are 0 minus Long.MIN_VALUE, Long.MIN_VALUE times -1 in both orders, and zero as either factor, where a missing guard in productOverflows would show up as a division by zero. For the Int helpers, I would check decrementSaturated at Int.MIN_VALUE and one above it, and toIntSaturated at both Int bounds and one step beyond each.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: a Glide transcoder that copies a GIF drawable's backing
- * buffer into a byte array, overflow-checked and floor arithmetic on Int and Long, null and
+ * buffer into a byte array, overflow-checked, saturating and floor arithmetic on Int and Long, null and
  * argument checks, byte concatenation, an HTTP GET opener wrapped as a Lottie fetch result, and
  * glue for coroutines and Play services tasks. The Suppress annotation lets the file use library
  * declarations that are not normally visible to it. Apart from transcode, every helper sits in the
@@ -198,14 +198,26 @@
         @JvmStatic
         fun addExact(x: Long, y: Long): Long {
             val result = x + y
-            // Overflow happens only when both operands share a sign and the result's sign differs
-            // from it, which is exactly when the and of the two xors is negative, e.g.
-            // Long.MAX_VALUE + 1.
-            if (((x xor result) and (y xor result)) < 0) {
+            if (sumOverflows(x, y, result)) {
                 throw ArithmeticException("Addition overflows a long: $x + $y")
             }
             return result
         }
+
+        // Like addExact, but returns the nearest Long bound when the sum does not fit
+        @JvmStatic
+        fun addSaturated(x: Long, y: Long): Long {
+            val result = x + y
+            if (!sumOverflows(x, y, result)) return result
+            // Both operands share a sign here, so x alone tells which bound was passed.
+            return if (x < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // Overflow happens only when both operands share a sign and the result's sign differs
+        // from it, which is exactly when the and of the two xors is negative, e.g.
+        // Long.MAX_VALUE + 1.
+        private fun sumOverflows(x: Long, y: Long, result: Long): Boolean =
+            ((x xor result) and (y xor result)) < 0
 
         @JvmStatic
         fun multiplyExactIntLong(x: Int, y: Long): Long {
@@ -239,15 +251,28 @@
                 x == 0L || y == 0L -> return 0
             }
             val result = x * y
-            // The division check misses MIN_VALUE times -1: the product wraps to MIN_VALUE, and
-            // MIN_VALUE / -1 wraps back to MIN_VALUE, which equals x. Both orders are therefore
-            // tested explicitly.
-            if (result / y != x ||
+            if (productOverflows(x, y, result)) {
+                throw ArithmeticException("Multiplication overflows a long: $x * $y")
+            }
+            return result
+        }
+
+        // Like multiplyExact, but returns the nearest Long bound when the product does not fit
+        @JvmStatic
+        fun multiplySaturated(x: Long, y: Long): Long {
+            val result = x * y
+            if (!productOverflows(x, y, result)) return result
+            // Neither factor is zero here, so the product is negative only if the signs differ.
+            return if ((x xor y) < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // The division check misses MIN_VALUE times -1: the product wraps to MIN_VALUE, and
+        // MIN_VALUE / -1 wraps back to MIN_VALUE, which equals x. Both orders are therefore
+        // tested explicitly. A zero y never overflows and must not reach the division.
+        private fun productOverflows(x: Long, y: Long, result: Long): Boolean =
+            y != 0L && (result / y != x ||
                 x == Long.MIN_VALUE && y == -1L ||
-                y == Long.MIN_VALUE && x == -1L
-            ) throw ArithmeticException("Multiplication overflows a long: $x * $y")
-            return result
-        }
+                y == Long.MIN_VALUE && x == -1L)
 
         @JvmStatic
         fun decrementExact(a: Int): Int {
@@ -260,16 +285,33 @@
             return result
         }
 
+        // Like decrementExact, but stays at Int.MIN_VALUE, the only Int without a predecessor
+        @JvmStatic
+        fun decrementSaturated(a: Int): Int = if (a == Int.MIN_VALUE) a else a - 1
+
         @JvmStatic
         fun subtractExact(x: Long, y: Long): Long {
             val result = x - y
-            // Overflow needs x and y to differ in sign and the result's sign to differ from x's,
-            // e.g. Long.MIN_VALUE - 1 comes out positive.
-            if (((x xor result) and (x xor y)) < 0) {
+            if (differenceOverflows(x, y, result)) {
                 throw ArithmeticException("Subtraction overflows a long: $x - $y")
             }
             return result
         }
+
+        // Like subtractExact, but returns the nearest Long bound when the difference does not fit
+        @JvmStatic
+        fun subtractSaturated(x: Long, y: Long): Long {
+            val result = x - y
+            if (!differenceOverflows(x, y, result)) return result
+            // The true difference lies on x's side; zero counts as positive, e.g.
+            // 0 - Long.MIN_VALUE gives Long.MAX_VALUE.
+            return if (x < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        // Overflow needs x and y to differ in sign and the result's sign to differ from x's,
+        // e.g. Long.MIN_VALUE - 1 comes out positive.
+        private fun differenceOverflows(x: Long, y: Long, result: Long): Boolean =
+            ((x xor result) and (x xor y)) < 0
 
         @JvmStatic
         fun toIntExact(value: Long): Int {
@@ -278,6 +320,11 @@
             }
             return value.toInt()
         }
+
+        // Like toIntExact, but clamps a value outside the Int range to the nearer Int bound
+        @JvmStatic
+        fun toIntSaturated(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         @JvmStatic
         fun setResultOrApiException(status: Status, result: Any?, completionSource: TaskCompletionSource<Any?>) {
